The random practice song draws every pitch on its own, so the same pitch can come up twice or more in a row. That makes the drill repeat itself and weakens its value as reading practice. Consecutive notes should always differ in pitch, with the remaining pitches still equally likely.

Today getRandomNote returns MathUtils.random(-2,27) on every call. Both bounds are inclusive, so there are thirty equally likely values. Nothing remembers what was drawn for the previous note. Over a hundred notes, about one pair in thirty is the same pitch back to back, and three in a row can happen too. For a note-reading drill that is probably the weakest kind of note to get: the player just repeats the last answer. The problem is plain from the method: each call is fully independent.

The obvious fix is a retry loop that redraws while the value equals the last one. That works, but it has no fixed bound on how many draws it takes. Instead I keep the previous pitch in a field. After the first note, I draw from one fewer value, -2 to 26, and step up by one when the draw is at or above the previous pitch. This maps the twenty-nine draws onto the twenty-nine pitches other than the previous one, with each still equally likely, and always in one draw. The field starts at Integer.MIN_VALUE, which lies outside the drawn range, so the first note still takes any of the thirty values. Note lengths stay independent on purpose. A repeated length with a different pitch is still a different note.

The field initializer runs after super(nfg) and before the constructor body calls createSong, so it is set before the first draw. clone builds a fresh instance, so the copy starts with no previous pitch. The comment inside getRandomNote claims every value is equally likely on every call, which will no longer be true, so it needs rewording.

Some examples. With a previous pitch of 5, a draw of 5 now gives 6 and a draw of 4 stays 4; before, 5 could simply come out again. With a previous pitch of 27, draws run -2 to 26 and never reach 27. With a previous pitch of -2, every draw is at least -2 and steps up, giving -1 to 27. A test should build the song and check that neighbouring notes never share a pitch and that every pitch stays between -2 and 27.

@@ -20,6 +20,10 @@
  * the constructor.
  */
 public class RandomPracticeSong extends Song {
+
+// Pitch handed to noteFP for the previous note, so the next draw can skip it; starts outside
+// the drawn range so the first note may take any value.
+private int previousNote = Integer.MIN_VALUE;
 
 public RandomPracticeSong(EltaNixGame nfg) {
     // The game reference goes to Song first, because Song keeps it in game for clone, and
@@ -194,9 +198,21 @@
  * Returns the integer passed to noteFP for one random note.
  */
 private int getRandomNote(){
-    // Both bounds are inclusive, giving thirty possible values from -2 up to 27, each equally
-    // likely; a draw of -2 is as likely as one of 27.
-    return MathUtils.random(-2,27);
-}
-
-}
+    // Both bounds are inclusive. The first note may take any of thirty values from -2 up to 27,
+    // each equally likely.
+    int note;
+    if (previousNote == Integer.MIN_VALUE) {
+        note = MathUtils.random(-2,27);
+    } else {
+        // Draws from the twenty-nine values left once the previous pitch is excluded, then steps
+        // over that pitch, so no value repeats back to back and the others stay equally likely.
+        note = MathUtils.random(-2,26);
+        if (note >= previousNote) {
+            note++;
+        }
+    }
+    previousNote = note;
+    return note;
+}
+
+}
